The Pinned and Locked badges on the thread status row are each built from a long, nearly identical block of row-node setup, icon, spacer and text. Only the icon and the label differ between them, so any tweak to badge size, spacing or tint has to be made twice and can drift. Each badge should be described once and drawn the same way for both flags, with output unchanged.

In mode 2 the outer row opens a group with X(1840051002). If isPinned is set, it builds a whole inner row node. That means a row policy from q0.b(b0.m_2.a, K0.b_2.a0, composer3, 48), the composite key from P, the locals from n(), the modifier from K0.a_2.d, and then b0() with m() or k0(). It writes the policy, locals, key and modifier, and draws a 16-sized icon, a 6 spacer and the text with tint m and style n. It closes with r(true). The group is then closed with r(false). The same twenty-odd lines appear again under X(1840066472) for isLocked. The only differences are the icon (q6_2.t() versus i6_2.b()), the label, and the local names. That copy-and-paste is the weakness. Both badges are meant to look alike, and nothing in the code keeps them that way.

I plan to move the inner row into one private static helper. It takes the composer, the modifier companion, the icon and the text. The outer code keeps the group keys and flag checks exactly where they are, and each branch becomes a single call. I considered folding the two branches into a loop over flags, but the group keys differ per badge and the open/close pairing around each if has to stay literal. So the two X(...) and r(false) brackets stay in the case, and only the node body is shared. I also considered a helper that covers the read-only row of mode 1. That row uses different padding, size 18, spacer 10, tint s and style k. Sharing with it would need so many parameters that nothing would be simplified.

The helper reads j1.j_2.b and j1.j_2.g directly instead of taking the outer nodeFactory and setCompositeKey. Those outer locals were just those same static fields, so the values are identical. By the time the helper runs, the outer code has already called j1.k.M.getClass(). The label keeps the changed-flag 6 in its E4_2.b call. Both call sites still pass string literals, so that flag remains truthful. The helper opens its node with b0() and closes it with r(true), so the slot order inside each group is the same as before. The comment that spoke of the badge "reusing the outer nodeFactory" no longer fits, so I replace it with a note on the helper itself.

For a thread that is pinned and locked, today the row shows "Pinned" with the q6_2.t() icon and then "Locked — no new replies" with the i6_2.b() icon. The helper version produces the same two nodes, in the same order and inside the same two groups. For a thread with neither flag, both groups are still opened and closed empty, and the outer row is still closed by the final r(true). Nothing reachable from modes 0, 1, 3 or the default lock toggle changes. The callers construct this class with modes 0, 3 and 4, and they are unaffected.

A composition test should check four flag combinations and confirm each draws the same badges, labels and tints as before. Those are pinned only, locked only, both, and neither. The test should also confirm that the group and node calls stay balanced in every case.

@@ -144,54 +144,14 @@
                     // Both badges can show: a thread that is both pinned and locked gets "Pinned"
                     // and then the locked text, while a thread that is neither gets an empty row.
                     if (forumThreadDto.isPinned) {
-                        r0 pinnedRowPolicy = q0.b(b0.m_2.a, K0.b_2.a0, composer3, 48);
-                        int pinnedKeyHash = composer3.P;
-                        y0.e0_2 pinnedLocalMap = composer3.n();
-                        // The inner badge row reuses the outer nodeFactory and setCompositeKey and
-                        // closes with its own r(true) before the group's r(false).
-                        K0.q_2 pinnedModifier = K0.a_2.d(modifierCompanion, composer3);
-                        composer3.b0();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, pinnedRowPolicy, composer3);
-                        y0.d_2.X(j1.j_2.e, pinnedLocalMap, composer3);
-                        if (composer3.O || !G7.l.a(composer3.N(), pinnedKeyHash)) {
-                            O3.r_2.t(pinnedKeyHash, composer3, pinnedKeyHash, setCompositeKey);
-                        }
-                        y0.d_2.X(j1.j_2.d, pinnedModifier, composer3);
-                        Z1_2.a(432, 0, ((w0_2) composer3.l(y0_2.a)).m, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), q6_2.t(), null, composer3);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer3);
-                        E4_2.b("Pinned", null, ((w0_2) composer3.l(y0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer3.l(r5_2.a)).n, composer3, 6, 0, 65530);
-                        composer3.r(true);
+                        drawBadge(composer3, modifierCompanion, q6_2.t(), "Pinned");
                     }
                     composer3.r(false);
                     composer3.X(1840066472);
-                    // Same structure as the pinned badge, but with the icon from i6_2.b() that the
-                    // read-only notice also uses.
+                    // The locked badge uses the icon from i6_2.b() that the read-only notice also
+                    // uses.
                     if (forumThreadDto.isLocked) {
-                        r0 lockedRowPolicy = q0.b(b0.m_2.a, K0.b_2.a0, composer3, 48);
-                        int lockedKeyHash = composer3.P;
-                        y0.e0_2 lockedLocalMap = composer3.n();
-                        K0.q_2 lockedModifier = K0.a_2.d(modifierCompanion, composer3);
-                        composer3.b0();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, lockedRowPolicy, composer3);
-                        y0.d_2.X(j1.j_2.e, lockedLocalMap, composer3);
-                        if (composer3.O || !G7.l.a(composer3.N(), lockedKeyHash)) {
-                            O3.r_2.t(lockedKeyHash, composer3, lockedKeyHash, setCompositeKey);
-                        }
-                        y0.d_2.X(j1.j_2.d, lockedModifier, composer3);
-                        Z1_2.a(432, 0, ((w0_2) composer3.l(y0_2.a)).m, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), i6_2.b(), null, composer3);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer3);
-                        E4_2.b("Locked \u2014 no new replies", null, ((w0_2) composer3.l(y0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer3.l(r5_2.a)).n, composer3, 6, 0, 65530);
-                        composer3.r(true);
+                        drawBadge(composer3, modifierCompanion, i6_2.b(), "Locked \u2014 no new replies");
                     }
                     composer3.r(false);
                     // Closes the outer row that was opened at the start of this mode.
@@ -294,4 +254,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one status badge of mode 2: a row node holding an icon of size 16, a spacer of 6 and
+     * the text, both tinted with the colour field m. The node is opened with b0() and closed with
+     * its own r(true), so the call stays paired inside the caller's group.
+     */
+    private static void drawBadge(y0.o_2 composer, K0.n_2 modifierCompanion, X0.f_2 icon, String text) {
+        r0 badgeRowPolicy = q0.b(b0.m_2.a, K0.b_2.a0, composer, 48);
+        int badgeKeyHash = composer.P;
+        y0.e0_2 badgeLocalMap = composer.n();
+        K0.q_2 badgeModifier = K0.a_2.d(modifierCompanion, composer);
+        j1.i_2 nodeFactory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, badgeRowPolicy, composer);
+        y0.d_2.X(j1.j_2.e, badgeLocalMap, composer);
+        if (composer.O || !G7.l.a(composer.N(), badgeKeyHash)) {
+            O3.r_2.t(badgeKeyHash, composer, badgeKeyHash, j1.j_2.g);
+        }
+        y0.d_2.X(j1.j_2.d, badgeModifier, composer);
+        Z1_2.a(432, 0, ((w0_2) composer.l(y0_2.a)).m, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), icon, null, composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
+        E4_2.b(text, null, ((w0_2) composer.l(y0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).n, composer, 6, 0, 65530);
+        composer.r(true);
+    }
 }
